The matching test only pins the chosen kind's own texts, and unevenly. For the "fenglu" kind it checks that the other layout's hint keeps its starting text, but for "kaixin" it never looks at the other layout at all. Neither case looks at the other layout's time text. Nothing shows that the "no match" result is final: a countdown that restarted or kept ticking after reaching it would still pass. Both kinds should get the same checks. The unchosen layout should stay exactly as it started, and the finished state should hold when more time passes.

The test opens the mate screen twice from the square tab, once per kind. For each screen it calls countDown, which idles the paused main looper for 9 seconds and asserts "正在匹配…" on the chosen hint, then idles 2 more seconds. The test then asserts "没有匹配到好友。" on the chosen hint and an empty chosen time text. Apart from the Ktopis_tv check after the fenglu countdown, that is all it pins about the countdown's effect.

There are two gaps. The first is that the test is uneven between kinds. After the fenglu countdown it checks that Ktopis_tv still reads "正在匹配…". After the kaixin countdown it does not check Ftopis_tv. Neither case looks at the unchosen time text, kaixin_time for fenglu or fenglu_time for kaixin. Suppose the screen wrote its countdown into both layouts' time views, or put the no-match text into both hints while running as kaixin. The test would pass today even though the hidden layout had been changed. The second gap is that the test stops at 11 seconds. If the countdown restarted after finishing, or a stray tick later wrote "正在匹配…" back or put a number into the time view, nothing would notice.

I want both kinds to get the same treatment. countDown should learn which views belong to the unchosen layout. It reads their starting text before any time passes and asserts they are unchanged once the 11 seconds are up. I compare against the captured starting value rather than hard-coding it, because I do not know what the time views show at the start. Hard-coding "正在匹配…" for the hint works only because the existing assertion already rests on it. Capturing both keeps the check honest without guessing a layout default. I wrap the reads in String.valueOf so the comparison works whatever the text helper returns.

For the finished state I add a small helper, staysSettled. It idles the main looper another 30 seconds and asserts that the chosen hint still reads "没有匹配到好友。" and the chosen time text is still empty. Thirty seconds is several times the whole countdown, so a restarted or repeating timer would have fired by then. The helper checks the same two texts the test already asserts at 11 seconds, so it adds no new assumption about what the screen shows.

I could instead fold the no-match assertions into countDown and drop them from the test method. That would change how the checks read in the test and gains nothing, so the existing explicit assertions stay as they are. The new calls simply pass more view ids. For symmetry I also add the missing Ftopis_tv "正在匹配…" assertion after the kaixin countdown, mirroring the fenglu case.

One edge case is the shared clock. Both activities run on the same main looper, so the 30 seconds of settling for fenglu happen before the kaixin screen is built. Kaixin's own 9-then-2 second window therefore starts fresh from its creation, just as before. The fenglu activity is still alive while kaixin counts down. It has already settled, and any late tick from it would only touch its own views, not kaixin's.

Two examples. Say the kaixin screen, on reaching the end, sets "没有匹配到好友。" into Ftopis_tv as well as Ktopis_tv. Under the present lines the kaixin case passes, because Ftopis_tv is never read. Under the new lines countDown captures "正在匹配…" before idling, reads "没有匹配到好友。" afterwards and fails. Now say the countdown restarts at the end and rewrites the chosen hint to "正在匹配…" at 20 seconds. The present test stops at 11 seconds and passes. The new staysSettled idles to 41 seconds, reads "正在匹配…" where "没有匹配到好友。" is expected, and fails.

The header comment describes what the test checks, so it gains a sentence about the untouched unchosen layout and the settled state. The countDown comment about placing the end between 9 and 11 seconds stays true and stays. No names outside this class change. The helpers are private and nothing else calls them.

@@ -2,8 +2,10 @@
  * Opens the mate screen for both kinds from the square tab and checks that the intent carries the
  * kind in the "mate" extra and that only that kind's layout is visible. The countdown helper
  * advances the paused main looper's clock: the screen still says it is matching at 9 seconds and
- * shows the no-match text by 11, with the time text cleared. Both kinds are started from the same
- * main screen, so each start must be consumed before the next.
+ * shows the no-match text by 11, with the time text cleared. The unchosen layout's hint and time
+ * text keep their starting values throughout, and half a minute later the no-match state still
+ * stands. Both kinds are started from the same main screen, so each start must be consumed before
+ * the next.
  */
 package com.ralsator.sessenta;
 
@@ -42,26 +44,45 @@
         se_MateActivity fenglu = mate(main, square, R.id.fenglu_tv, se_MateActivity.FENGLU);
         assertEquals(View.VISIBLE, fenglu.findViewById(R.id.fenglulayout).getVisibility());
         assertEquals(View.GONE, fenglu.findViewById(R.id.kaixinlayout).getVisibility());
-        countDown(fenglu, R.id.Ftopis_tv);
+        countDown(fenglu, R.id.Ftopis_tv, R.id.Ktopis_tv, R.id.kaixin_time);
         assertEquals("没有匹配到好友。", text(fenglu, R.id.Ftopis_tv));
         assertEquals("", text(fenglu, R.id.fenglu_time));
         // Only the chosen kind's text changes; the other layout's hint keeps its starting value.
         assertEquals("正在匹配…", text(fenglu, R.id.Ktopis_tv));
+        staysSettled(fenglu, R.id.Ftopis_tv, R.id.fenglu_time);
 
         se_MateActivity kaixin = mate(main, square, R.id.kaixin_tv, se_MateActivity.KAIXIN);
         assertEquals(View.VISIBLE, kaixin.findViewById(R.id.kaixinlayout).getVisibility());
         assertEquals(View.GONE, kaixin.findViewById(R.id.fenglulayout).getVisibility());
-        countDown(kaixin, R.id.Ktopis_tv);
+        countDown(kaixin, R.id.Ktopis_tv, R.id.Ftopis_tv, R.id.fenglu_time);
         assertEquals("没有匹配到好友。", text(kaixin, R.id.Ktopis_tv));
         assertEquals("", text(kaixin, R.id.kaixin_time));
+        // As for the first kind, the other layout's hint keeps its starting value.
+        assertEquals("正在匹配…", text(kaixin, R.id.Ftopis_tv));
+        staysSettled(kaixin, R.id.Ktopis_tv, R.id.kaixin_time);
     }
 
-    private static void countDown(Activity mate, int topic) {
+    /**
+     * The unchosen layout's hint and time text are read before any time passes and must be the
+     * same once the countdown is over.
+     */
+    private static void countDown(Activity mate, int topic, int otherTopic, int otherTime) {
+        String otherTopicBefore = String.valueOf(text(mate, otherTopic));
+        String otherTimeBefore = String.valueOf(text(mate, otherTime));
         // Idling for 9 seconds and then 2 more places the end of the countdown after 9 and no
         // later than 11 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("正在匹配…", text(mate, topic));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(otherTopicBefore, String.valueOf(text(mate, otherTopic)));
+        assertEquals(otherTimeBefore, String.valueOf(text(mate, otherTime)));
+    }
+
+    /** Once "no match" shows, half a minute more changes neither the hint nor the time text. */
+    private static void staysSettled(Activity mate, int topic, int time) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("没有匹配到好友。", text(mate, topic));
+        assertEquals("", text(mate, time));
     }
 
     /**
